The adaptive heartbeat config caps the ping interval with a maximum but has no lower bound. After repeated failures the interval can only be shortened by steps, and nothing in the config says how short it may get. It can drop below the timeout window or toward zero, which means constant pings. I'd like the config to carry an optional floor for the ping interval, next to the existing maximum, and to have the defaults use a sensible floor. It should also offer one place that keeps a proposed interval within both limits. Existing configs must behave as they do today.

Today SmartHeartbeatConfig holds the tuning values for the adaptive heartbeat: the initial interval, a maximum interval, failure and recovery thresholds, a timeout, a step and a minimum step. It also holds the changing progress, meaning the current interval, the last interval and the last non-idle state type. The upper side of the interval range is explicit through maxPingIntervalMs and getMaxPingIntervalMs. The lower side is not described anywhere. minStepMs limits how small a single adjustment may be, but not how small the interval itself may become. Whoever shortens the interval after failures has no value in the config to stop at.

That gap is what this change addresses. The config is where limits like these belong, because the manager is built from a SmartHeartbeatConfig and reads its numbers from there. A floor kept in the manager would sit apart from the maximum it pairs with. A custom config could not set it, and createDefaults could not supply it.

I add a new field, minPingIntervalMs, with a getter. It is an option, so the existing seven-argument constructor must keep its meaning. I keep that constructor with the same signature and have it delegate to a new eight-argument constructor, passing 0 as the floor. Zero means no floor. That follows the no-argument constructor, which leaves every number at zero. It also means a zero floor needs no special handling wherever the limits are applied.

The new constructor takes the same seven values plus the floor. It stores them exactly as before, and both currentIntervalMs and lastIntervalMs still start at pingIntervalMs, so a fresh config still has no interval history. Only the floor is checked. A negative floor is rejected with an IllegalArgumentException. A positive floor must not exceed the initial interval, because the config would otherwise start below its own lower bound. If the maximum is positive, the floor must not exceed it either. I keep the checks to the floor on purpose. The seven-argument path passes 0, which skips every check, so a caller who passes unusual values today, even a negative initial interval, gets no new exception.

I considered clamping a bad floor silently instead of throwing. A floor above the initial interval is a configuration mistake, and clamping would hide it by moving one of the two values. The constructor is the only place these values are set, since there are no setters for the tuning fields, so failing there is the clearest choice.

For the defaults I need a value. DefaultHeartbeatConfig already has a 60 s timeout, DEFAULT_TIMEOUT_MS = 60 * 1000. An interval shorter than the timeout would send the next ping before the previous one could even be declared lost. So I set the default floor to 60 * 1000 as well, written as its own constant DEFAULT_MIN_PING_INTERVAL_MS in the same style as the others. It fits in an int before widening, like the existing products. This default passes the new checks: 60000 is positive, it is not above the 210000 initial interval, and it is not above the 600000 maximum. The DefaultHeartbeatConfig constructor now calls the eight-argument super constructor. The comment above the constants lists the defaults, so I extend it with the 60 s floor.

Having two limits, I also want one place that applies them, so callers do not each reimplement the comparison. I add clampIntervalMs(long). It lowers a value above a positive maximum to the maximum and raises a value below a positive floor to the floor. Zero limits are ignored. The method only computes. It does not write currentIntervalMs, because setCurrentIntervalMs stays the one mutator and the manager decides when to store. The floor is applied last. Since a positive floor never exceeds a positive maximum after construction, the order only matters for a config where the maximum is zero and a floor is set, and then the floor is the only limit anyway.

Here is an example with the defaults. Today nothing in the config stops a proposed 40000 ms interval. Under the new lines, createDefaults().clampIntervalMs(40000) returns 60000. A proposed 700000 ms comes back as 600000 from the maximum, and 150000 comes back unchanged. A config built with the seven-argument constructor, for instance with a 30000 ms initial interval and a 300000 ms maximum, has a floor of 0. Its clampIntervalMs(40000) returns 40000, and 500000 is capped at 300000. A config from the no-argument constructor returns any input unchanged, because both limits are zero.

advance() and createDefaults are not touched. They keep returning a brand-new DefaultHeartbeatConfig. That new object now carries the default floor, which is a tuning value rather than progress. So the description stays right that advancing drops the interval progress and the state type while the limits come back with the defaults. I add a sentence to the class comment about the optional floor and the helper, and I adjust the no-argument constructor's comment so it also lists the floor among the values that stay zero.

Callers see these differences. There is a new getter, a new constructor, and a new clamp method. Default configs now report a 60000 ms floor from getMinPingIntervalMs. Existing getters return the same values for the same inputs, and the seven-argument constructor behaves as before. The manager constructor takes a SmartHeartbeatConfig and casts to it. Neither the type nor any existing member changes, so that keeps compiling. Whether the manager should route its interval adjustments through clampIntervalMs still has to be checked where it steps the interval. This file only provides the limit and the helper.

Tests should pin the following. createDefaults().getMinPingIntervalMs() is 60000. The seven-argument constructor yields a floor of 0. The no-argument constructor yields a floor of 0. The eight-argument constructor rejects a negative floor, a floor above the initial interval, and a floor above a positive maximum. It accepts a floor equal to the initial interval and a positive floor when the maximum is 0.

For the clamp, tests should check the default-config values above: 40000 to 60000, 700000 to 600000, 150000 unchanged. The boundaries are inclusive in the sense that 60000 and 600000 come back as themselves, because the comparisons are strict. A zero-limit config returns a negative input unchanged, and clampIntervalMs never modifies currentIntervalMs.

One more edge is overflow or extreme values. clampIntervalMs only compares and returns one of its inputs or a limit, so Long.MAX_VALUE on a default config comes back as 600000 and Long.MIN_VALUE as 60000. No arithmetic is involved that could wrap.

@@ -3,7 +3,9 @@
  * and previous ping interval and the last non-idle state type. The seven-argument constructor
  * starts both intervals at the initial ping interval, while the no-argument one leaves every
  * number zero. advance() does not step this instance; it returns a brand-new default config, so
- * interval progress and the stored state type are dropped.
+ * interval progress and the stored state type are dropped. An optional floor for the ping interval
+ * sits beside the maximum; zero means no floor, and clampIntervalMs keeps a proposed interval
+ * within whichever limits are set.
  */
 package com.bytedance.common.wschannel.heartbeat.smart;
 
@@ -27,13 +29,16 @@
     private StateType stateType;
 
     /**
-     * Defaults in milliseconds are a 210 s starting interval capped at 600 s, a 60 s timeout, and
-     * a 20 s step with a 5 s minimum step. It also uses 2 failures or 3 recoveries in a row as
-     * thresholds. Products such as 210 * 1000 are computed as int and fit before widening to long.
+     * Defaults in milliseconds are a 210 s starting interval capped at 600 s and floored at 60 s, a
+     * 60 s timeout, and a 20 s step with a 5 s minimum step. The floor matches the timeout so a
+     * ping is never sent before the previous one could time out. It also uses 2 failures or 3
+     * recoveries in a row as thresholds. Products such as 210 * 1000 are computed as int and fit
+     * before widening to long.
      */
     private static class DefaultHeartbeatConfig extends SmartHeartbeatConfig {
         private static final long DEFAULT_PING_INTERVAL_MS = 210 * 1000;
         private static final long DEFAULT_MAX_PING_INTERVAL_MS = 600 * 1000;
+        private static final long DEFAULT_MIN_PING_INTERVAL_MS = 60 * 1000;
         private static final int DEFAULT_FAILURE_THRESHOLD = 2;
         private static final int DEFAULT_RECOVERY_THRESHOLD = 3;
         private static final long DEFAULT_TIMEOUT_MS = 60 * 1000;
@@ -52,7 +57,8 @@
         public DefaultHeartbeatConfig() {
             super(DEFAULT_PING_INTERVAL_MS, DEFAULT_MAX_PING_INTERVAL_MS,
                     DEFAULT_FAILURE_THRESHOLD, DEFAULT_RECOVERY_THRESHOLD,
-                    DEFAULT_TIMEOUT_MS, DEFAULT_STEP_MS, DEFAULT_MIN_STEP_MS);
+                    DEFAULT_TIMEOUT_MS, DEFAULT_STEP_MS, DEFAULT_MIN_STEP_MS,
+                    DEFAULT_MIN_PING_INTERVAL_MS);
         }
 
     }
@@ -69,17 +75,52 @@
      * Previous interval; the full constructor makes it equal to pingIntervalMs.
      */
     private long lastIntervalMs;
+    /**
+     * Lower bound for the ping interval; 0 means no floor. Set only through the constructor.
+     */
+    private long minPingIntervalMs;
 
     /**
      * Leaves every field zero and stateType null. Only the current and last interval and the state
-     * type have setters, so the thresholds, timeout and steps stay zero.
+     * type have setters, so the thresholds, timeout, steps and interval floor stay zero.
      */
     public SmartHeartbeatConfig() {
     }
 
+    /**
+     * Keeps the original seven-value form; it sets no interval floor, so clampIntervalMs only
+     * applies the maximum.
+     */
     public SmartHeartbeatConfig(long pingIntervalMs, long maxPingIntervalMs,
                                 int failureThreshold, int recoveryThreshold,
                                 long timeoutMs, long stepMs, long minStepMs) {
+        this(pingIntervalMs, maxPingIntervalMs, failureThreshold, recoveryThreshold,
+                timeoutMs, stepMs, minStepMs, 0L);
+    }
+
+    /**
+     * Same as the seven-value form plus a lower bound for the ping interval. A floor of 0 turns
+     * the bound off and is accepted without checks; a positive floor must not exceed the initial
+     * interval or a positive maximum, and a negative floor is rejected.
+     */
+    public SmartHeartbeatConfig(long pingIntervalMs, long maxPingIntervalMs,
+                                int failureThreshold, int recoveryThreshold,
+                                long timeoutMs, long stepMs, long minStepMs,
+                                long minPingIntervalMs) {
+        if (minPingIntervalMs < 0) {
+            throw new IllegalArgumentException("minPingIntervalMs must not be negative: "
+                    + minPingIntervalMs);
+        }
+        if (minPingIntervalMs > 0) {
+            if (minPingIntervalMs > pingIntervalMs) {
+                throw new IllegalArgumentException("minPingIntervalMs " + minPingIntervalMs
+                        + " exceeds pingIntervalMs " + pingIntervalMs);
+            }
+            if (maxPingIntervalMs > 0 && minPingIntervalMs > maxPingIntervalMs) {
+                throw new IllegalArgumentException("minPingIntervalMs " + minPingIntervalMs
+                        + " exceeds maxPingIntervalMs " + maxPingIntervalMs);
+            }
+        }
         this.pingIntervalMs = pingIntervalMs;
         this.maxPingIntervalMs = maxPingIntervalMs;
         this.failureThreshold = failureThreshold;
@@ -87,6 +128,7 @@
         this.timeoutMs = timeoutMs;
         this.stepMs = stepMs;
         this.minStepMs = minStepMs;
+        this.minPingIntervalMs = minPingIntervalMs;
 
         // Both intervals begin at the initial value, e.g. 210000 ms for the defaults, so a fresh
         // config has no interval history.
@@ -122,6 +164,27 @@
         return minStepMs;
     }
 
+    public long getMinPingIntervalMs() {
+        return minPingIntervalMs;
+    }
+
+    /**
+     * Bounds a proposed interval by the configured limits: lowered to the maximum when the maximum
+     * is positive, raised to the floor when the floor is positive. Zero limits are ignored, so a
+     * config from the no-argument constructor returns the value unchanged. Does not change the
+     * current interval; callers store the result themselves.
+     */
+    public long clampIntervalMs(long intervalMs) {
+        long result = intervalMs;
+        if (maxPingIntervalMs > 0 && result > maxPingIntervalMs) {
+            result = maxPingIntervalMs;
+        }
+        if (minPingIntervalMs > 0 && result < minPingIntervalMs) {
+            result = minPingIntervalMs;
+        }
+        return result;
+    }
+
     public long getCurrentIntervalMs() {
         return currentIntervalMs;
     }
